The home selector text is drawn at one size whatever font scale the user has set, so someone who raises the system text size for readability gets no benefit there. Places with a tight layout need that fixed size, but places with room to spare have no way to ask for anything else. Let a caller of `selectorTextStyle` allow the text to grow with the user's font scale up to a limit the caller chooses. The text must never be drawn smaller than today, a limit below 1 should be refused with a clear error, and existing calls must keep their present size.

`selectorTextStyle` takes only a color and computes its font size as `(20 / LocalDensity.current.fontScale).sp`. Compose multiplies an sp value by the font scale when it lays out text, so dividing by the same scale first cancels the user's setting. The comment above the function says this is deliberate, and it is a reasonable choice for text in a confined space. The weakness is that it is the only choice: a screen with spare room cannot respect the accessibility setting and still use this style.

The home selector, the home header and the meter widget all use this function. Some of them pass the color by name and some by position, so `color` has to stay the first parameter, and anything new has to come after it with a default that reproduces the present size. I don't switch any of those callers to growing text here, because whether each layout has room for it still has to be checked case by case.

I considered a boolean that simply turns the compensation off. That would be too coarse, because at a font scale of 2 the text would be drawn at twice its size, which a selector row probably cannot hold. An upper limit on the scale covers both needs: a limit of 1 means fixed text, and a higher limit means growth that stops at a known point the caller can design for. So the new parameter is `maxFontScale`, a `Float` that defaults to `SELECTOR_FIXED_FONT_SCALE`, which is 1.

The calculation first decides which scale the text should effectively be drawn at, then divides by the real scale so that Compose's own multiplication arrives there. The effective scale is `fontScale.coerceIn(1f, maxFontScale)`. The lower bound matters as much as the upper one. With only an upper bound, a user font scale of 0.85 would pass straight through and shrink the text, whereas today the division yields about 23.5sp and the text is still drawn at the size 20sp has at scale 1. Clamping from below keeps that result for the default and also for callers who opt in.

Some values make this concrete. At a font scale of 2 the present code gives 10sp, which is drawn like 20sp at scale 1. With the default limit the new code computes 20 times 1 divided by 2, again 10sp. With a limit of 1.5 it gives 15sp, drawn like 30sp at scale 1. At a font scale of 1.3 with the same limit, the user's scale is under the limit, so the result is about 20sp and the text is drawn 1.3 times as large, exactly what the user asked for. The present code gives about 15.4sp there.

A limit below 1 has no sensible meaning, since it would ask for text smaller than the fixed size. `coerceIn` would already throw for such an empty range, but its message speaks of a range and not of the argument the caller got wrong. An explicit `require` that names `maxFontScale` and the value passed is easier to act on. The default always satisfies it, so no present call can fail.

I put the arithmetic into a separate non-composable function, `selectorFontSize`, which takes both scales as plain floats. It is `internal` so that a unit test in the module can call it without setting up a composition. Its `TextUnit` return type needs one import. The base size of 20 becomes a named constant next to the fixed scale, and the file's opening comment, which describes the size as always held steady, has to mention the new allowance.

Tests should pin down that a limit of 1 yields `(20 / fontScale).sp` at scales such as 0.85, 1 and 2, that a scale between 1 and the limit gives 20sp within a small float tolerance, that a scale above the limit gives the capped value, and that a limit of 0.9 throws `IllegalArgumentException`. Newer Android versions can scale large sp values non-linearly, so the drawn size may deviate slightly from these figures. The present division rests on the same linear assumption, and I keep it so that existing text does not shift.

@@ -7,7 +7,8 @@
  * MedImageUtils and others through inline branches. Color entries are ColorResource references,
  * either fixed color ids or the Material colorPrimary theme attribute paired with R.color.primary.
  * A composable helper builds a selector text style whose size is held steady against the user's
- * font scale.
+ * font scale by default, and which a caller can allow to grow with that scale up to a chosen
+ * limit.
  */
 package com.dranelio.pattern.feature.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.dranelio.pattern.R
@@ -52,6 +54,12 @@
  * instance.
  */
 object HomeTheme : CoreHomeTheme {
+    // Size of the selector text in sp at a font scale of 1.
+    private const val SELECTOR_FONT_SIZE = 20
+
+    // The lowest allowed growth limit, at which the selector text ignores the user's font scale.
+    private const val SELECTOR_FIXED_FONT_SCALE = 1f
+
     override val typography = object : CoreHomeTheme.Typography {
         override val card: CoreHomeTheme.Typography.Card = object : CoreHomeTheme.Typography.Card {
             // PatternTheme.typography is read inside each lambda passed to forSpanStyle rather
@@ -217,12 +225,30 @@
             ColorResource.forId(level.backgroundColor)
     }
 
-    // The font size is divided by the font scale so the selector text keeps its size regardless of the user's setting.
+    /**
+     * Builds the selector text style. By default the text keeps its size regardless of the user's
+     * font scale. A [maxFontScale] above 1 lets the text grow with the user's setting until that
+     * scale is reached, for layouts that have room for larger text. The text is never drawn
+     * smaller than its default size, and a [maxFontScale] below 1 is rejected.
+     */
     @Composable
-    fun selectorTextStyle(color: Color) = TextStyle(
+    fun selectorTextStyle(
+        color: Color,
+        maxFontScale: Float = SELECTOR_FIXED_FONT_SCALE,
+    ) = TextStyle(
         color = color,
-        fontSize = (20 / LocalDensity.current.fontScale).sp,
+        fontSize = selectorFontSize(LocalDensity.current.fontScale, maxFontScale),
         fontWeight = FontWeight.Black,
         fontFamily = FontFamily.SansSerif,
     )
+
+    // Compose multiplies sp values by the font scale, so the size is divided by that scale here and
+    // only the part of it that lies between 1 and maxFontScale is kept.
+    internal fun selectorFontSize(fontScale: Float, maxFontScale: Float): TextUnit {
+        require(maxFontScale >= SELECTOR_FIXED_FONT_SCALE) {
+            "maxFontScale must be at least $SELECTOR_FIXED_FONT_SCALE but was $maxFontScale"
+        }
+        val drawnScale = fontScale.coerceIn(SELECTOR_FIXED_FONT_SCALE, maxFontScale)
+        return (SELECTOR_FONT_SIZE * drawnScale / fontScale).sp
+    }
 }
